The book tests open desks, assets and dividend pages but say almost nothing about leaving them. Back is pressed only once, between two desks, and no test checks where it lands from an asset page or a dividend page, or which tab is selected afterwards. A Back that skips a page or jumps to the other tab would go unnoticed. We want the existing walks through desks, the portfolio and a dividend to step back as well, checking after each step that the expected page is shown and its tab is still selected. All current checks must stay.

The tests in this class walk forward. The desk test ends on an asset page with a check that Dashboard is selected, and the portfolio test ends on an asset page with the same check for Portfolio. The dividend walk leaves its page through Open. The only use of Back is `tapIcon("Back")` in `deskKindsShowTheirOwnEnding`, where it serves to reach the next desk. The tap on "AI compute pool" that follows proves that the catalogue came back, but nothing looks at the selected tab at that point.

That leaves a real gap, because the tab checks show that the app has to remember where a page was opened from. The same asset page can sit under Dashboard or under Portfolio, so Back has to respect that origin too. Suppose Back on an asset opened from Portfolio went to the Dashboard. The present portfolio test passes, since it stops at `control("Portfolio").assertIsSelected()` and never presses Back. With the extended walk, the search for "15000.00 USDT" should fail, and if that text happened to be found, the check on the Portfolio tab would still fail.

Each step back needs the same three actions: press Back, find a text of the page it should land on, and check the tab. I put them into one private helper, `backTo`, built from `tapIcon`, `find` and `control`, which this class already uses. Writing them out at every step would make it easy to forget the tab check, which is the part most likely to be missed. The helper takes `substring` with a default of false, because desk cards are matched by substring here while most page texts are matched exactly.

I extend the existing walks instead of writing a separate test for Back. Those walks already sign in and reach the pages in question, so a separate test would repeat the whole route only to add its last steps. The cost is that a failure in Back shows up under a test named after opening pages. I accept that, because the text that was not found tells which step went wrong.

The choice of text matters more than it seems. If the text also stood on the page being left, `find` would succeed even if Back did nothing. On the way from the asset to the desk I therefore look for "Documents du pôle" and not for the asset's name, which the asset page probably shows as well. From the desk to the catalogue I look for "AI compute pool", a different desk's card. The comment on the helper states this rule for whoever adds the next call.

The portfolio walk goes one level deeper before it returns. From the asset it opens the "November 2026" row, checks "Amount & scope", and then steps back twice: first to "Your position", then to "15000.00 USDT" and the holding of 40 shares. If Back skipped the asset page and went straight to the holdings, the first step should fail, because "Your position" would be missing. I take it that the dividend page does not carry "Your position" itself. That still has to be checked against the page, as does "Legal" in the Dashboard walk.

In the dividend walk from the Dashboard I put the step back before Open, not after it. Open may add a second asset page on top or may return to the first one, and the test should not fix that choice by accident. So the walk opens the dividend, goes back to "Legal", opens the same row again and only then taps Open. The search for the asset's name still closes the test, and the amount of 2750.00 USDT and the date 30 Nov 2026 are still checked on the first visit. The comment there needs new wording, because it describes Open as following directly.

In the desk kinds test the bare press of Back becomes a checked step, and the walk gains a final step from the compute pool back to the catalogue, where "Custody review for December" must be found. That covers Back from both kinds of desk. No new import is needed, since `assertIsSelected` is already in use here.

@@ -21,6 +21,17 @@
 @RunWith(AndroidJUnit4::class)
 class BookTest : AppTest() {
 
+    /**
+     * Presses Back once, then checks the page it lands on: [landmark] must be found there and [tab]
+     * must be selected. Pick a [landmark] that the page being left does not show, or the check
+     * passes even when Back does nothing.
+     */
+    private fun backTo(landmark: String, tab: String, substring: Boolean = false) {
+        tapIcon("Back")
+        find(landmark, substring = substring)
+        control(tab).assertIsSelected()
+    }
+
     @Test
     fun deskOpensItsDetailAndAnAsset() {
         signedIn("ana")
@@ -33,6 +44,10 @@
         // An asset opened from a desk keeps the Dashboard tab selected, while one opened from
         // Portfolio keeps Portfolio selected, as the portfolio test checks.
         control("Dashboard").assertIsSelected()
+        // Back undoes the two steps one at a time: first to the desk, then to the catalogue, which
+        // is recognised by the card of another desk.
+        backTo("Documents du pôle", tab = "Dashboard")
+        backTo("AI compute pool", tab = "Dashboard", substring = true)
     }
 
     @Test
@@ -41,9 +56,10 @@
         tap("Custody review for December", substring = true)
         find("À noter")
         find("Withdrawals asked for during the review", substring = true)
-        tapIcon("Back")
+        backTo("AI compute pool", tab = "Dashboard", substring = true)
         tap("AI compute pool", substring = true)
         find("Contenu à confirmer avant ouverture commerciale.")
+        backTo("Custody review for December", tab = "Dashboard", substring = true)
     }
 
     @Test
@@ -65,6 +81,13 @@
         find("Your position")
         find("4.00%")
         control("Portfolio").assertIsSelected()
+        // A dividend opened from here lies two pages deep under Portfolio. Back must stop at the
+        // asset page before it reaches the holdings, and never switch to Dashboard.
+        tap("November 2026")
+        find("Amount & scope")
+        backTo("Your position", tab = "Portfolio")
+        backTo("15000.00 USDT", tab = "Portfolio")
+        find("40 shares · 10000.00 USDT")
     }
 
     @Test
@@ -88,11 +111,15 @@
         find("210.00 USDT")
         find("Legal")
         // The November 2026 row opens that dividend's page, where 2750.00 USDT and 30 Nov 2026
-        // must appear. Open then leads back to the asset, found by its name.
+        // must appear. Back returns to the asset page, found by its Legal text. From the same row
+        // opened a second time, Open leads to the asset as well, found by its name.
         tap("November 2026")
         find("Amount & scope")
         find("2750.00 USDT")
         find("30 Nov 2026")
+        backTo("Legal", tab = "Dashboard")
+        tap("November 2026")
+        find("Amount & scope")
         tap("Open")
         find("Harbour Lofts Lisbon")
     }
